When a page arrives on the normal (non load-more) path, the callback re-runs the list's scroll handling if the page has fewer than 10 items. That limit is fixed. A screen that shows more than 10 items, such as a dense grid, stays partly empty after a page of, say, 12, and nothing asks for more until the user scrolls. A caller that does not want this nudge cannot turn it off. Callers should be able to set this threshold per callback, including disabling it. Existing callers must keep today's behaviour.

In the default branch of onLoadComplete, the callback first returns early if the host activity has finished. It then sets setEnabledLoadMore from hasMore. When the view's c flag is set, it may strip duplicates, appends the page or shows the empty state, and finally checks arrayList.size() < 10. If that holds, it calls onScrolled on the RecyclerPreloadView with the current scroll offsets. The comment there says this re-runs the view's scroll handling without the user scrolling. The likely purpose is to let the preload view notice that the list is not full yet and ask for the next page.

The weakness is that 10 is a bare literal. How many items fill a screen depends on the span count and the item size, which the fragment controls. A three-column grid with tall rows might be full at 9. A five-column grid with small thumbnails can need 30 or more. On the second layout, a page of 12 leaves a gap and the refill never runs. A caller that wants no synthetic scroll at all has no way to say so. The value belongs to whoever builds the callback, because they know the layout.

The callback is created through its constructor with a fragment and a type code. The natural place for the option is therefore a third constructor argument. The two-argument constructor delegates to the new one with a public default of 10, so every existing construction keeps its behaviour. I store the value in a public final field next to type and fragment, matching how those two are exposed. A setter would make a final, one-shot object mutable for no reason. Reading the value from the fragment's config would tie the callback to a setting that may not exist, so I keep it local.

The threshold means "pages with fewer items than this trigger the refill". That keeps the existing strict less-than comparison, so the default reproduces today's outcome exactly. Zero then falls out as "never", because no size is below zero, and I need no separate flag. A negative threshold would behave the same as zero but almost certainly indicates a mistake. I reject it in the constructor with an IllegalArgumentException so the error appears where the callback is built, not silently at page time.

I put the comparison in a small public method, shouldRefill(int pageSize), at the end of the class. The branch then reads as intent, and a test can check the rule without a fragment, an adapter or a view. The branch still calls the same onScrolled with the same getScrollX() and getScrollY() arguments. Only the condition changes.

Here are examples with the default. A page of 4 gives 4 < 10, which is true, so onScrolled runs just as it does now. A page of 12 gives 12 < 10, which is false, so nothing runs, also as now. With a threshold of 24, the same page of 12 now triggers the refill, where today it does not. With a threshold of 0, an empty page gives 0 < 0, which is false. Today that empty page goes through handleEmptyPage and then also gets the onScrolled call, because 0 < 10. With the default, an empty page still gets that call, so nothing changes unless a caller opts out.

The option only affects the default branch. Type code 1 passes the page to handleLoadMore, which probably has its own logic for what happens after a load-more page. I leave that path alone and say so in the constructor comment, so nobody expects the threshold to apply there. The deduplication block, the finally that clears checkDuplicates, the start index read before addAll, and the empty-view toggling all stay as they are. The refill check still runs after them and uses the page size after duplicates have been removed. That is correct, because what matters is how many items actually landed in the list.

Some comments need to change along with the code. The block comment above the check currently says "fewer than 10 items, say 4". After the change the limit is the configured one, so I reword it to name the threshold and its default and to mention that 0 disables the call. The file header describes the callback's behaviour in prose, so I add a sentence about the refill threshold, its default of 10 and the meaning of 0.

Compatibility is simple. type and fragment keep their names and remain public final fields. The two-argument constructor keeps its signature and its results. The new constant, field, constructor and method are additions only. The three-argument constructor assigns all three fields directly, so the two-argument one can delegate with this(...) without duplicating assignments. No imports are needed, because IllegalArgumentException is in java.lang.

A test should pin down several things. The two-argument constructor yields a threshold of 10. shouldRefill returns true for 9 and false for 10 under that default. A threshold of 0 makes shouldRefill(0) false. A custom threshold of 24 makes shouldRefill(12) true and shouldRefill(24) false. A negative threshold throws from the constructor. An integration-style test with a mocked preload view could also check that onScrolled is called once for a short page and not at all for a full one. This test should use the default branch, not type code 1.

@@ -3,7 +3,9 @@
  * code picks the handling. Code 1 passes the page to the fragment's load-more handler. Any other
  * code appends the page itself. It stops if the host activity has finished, sets whether more
  * pages may load, and can drop items the adapter already holds. It then appends the page and
- * refreshes the list, or shows the empty state.
+ * refreshes the list, or shows the empty state. A page with fewer items than the refill
+ * threshold, 10 unless the caller passes another, re-runs the list's scroll handling so a
+ * screen that is not yet full can ask for more; a threshold of 0 turns that off.
  */
 package app.picker;
 
@@ -17,12 +19,30 @@
 import utils.FragmentUtil;
 
 public final class PageLoadCallback extends MediaPageCallback {
+    /* Pages with fewer items than this re-run the scroll handling unless the caller sets another. */
+    public static final int DEFAULT_REFILL_THRESHOLD = 10;
+
     public final int type;
     public final PictureListFragment fragment;
+    public final int refillThreshold;
 
     public PageLoadCallback(PictureListFragment pictureListFragment, int i) {
+        this(pictureListFragment, i, DEFAULT_REFILL_THRESHOLD);
+    }
+
+    /*
+     * Same as the two-argument form, but pages with fewer than refillThreshold items re-run the
+     * list's scroll handling on the append path. Layouts that show more items per screen can
+     * raise it so a short page still pulls the next one; 0 never re-runs it. The load-more path
+     * (code 1) is not affected. A negative value is rejected.
+     */
+    public PageLoadCallback(PictureListFragment pictureListFragment, int i, int refillThreshold) {
+        if (refillThreshold < 0) {
+            throw new IllegalArgumentException("refillThreshold must not be negative: " + refillThreshold);
+        }
         this.type = i;
         this.fragment = pictureListFragment;
+        this.refillThreshold = refillThreshold;
     }
 
     @Override
@@ -77,10 +97,10 @@
                     } else {
                         pictureListFragment.handleEmptyPage();
                     }
-                    // A page of fewer than 10 items, say 4, calls onScrolled with the current
-                    // offsets, which re-runs the view's scroll handling without the user
-                    // scrolling.
-                    if (arrayList.size() < 10) {
+                    // A page smaller than refillThreshold, say 4 against the default of 10, calls
+                    // onScrolled with the current offsets, which re-runs the view's scroll
+                    // handling without the user scrolling. A threshold of 0 never does this.
+                    if (shouldRefill(arrayList.size())) {
                         RecyclerPreloadView recyclerPreloadView = pictureListFragment.recyclerView;
                         recyclerPreloadView.onScrolled(recyclerPreloadView.getScrollX(), pictureListFragment.recyclerView.getScrollY());
                         return;
@@ -90,4 +110,11 @@
                 return;
         }
     }
+
+    /*
+     * True when a page of pageSize items is short enough to re-run the list's scroll handling.
+     */
+    public boolean shouldRefill(int pageSize) {
+        return pageSize < this.refillThreshold;
+    }
 }
